A row in the quick scan list can show or act on the wrong record. If a record has a field with no value, its row keeps the details of whichever record used that row before, and presses are reported for that other record. Presses also carry an outdated position once rows above have been inserted or removed. Each row should show only its own record, treating a missing field like an empty one, and report the position it holds when pressed. A press on a row that no longer has a position should be ignored. Otherwise someone may edit or delete the wrong quick scan entry.

The promise of this adapter is that what a row shows and what it reports belong to the same record. Binding breaks that in two ways, and both end with the ClickListener being told about a record the user did not touch. Since two of the callbacks are onDeleteClick and onEditClick, that is more than a cosmetic fault, so I treat both as one problem: a row has to stand for its own record, on screen and under the finger.

The first cause is the order of work in onBindViewHolder combined with the broad catch. The title is set first, then each field is tested with isEmpty() directly on the field. A null field throws at that test, and everything after it is skipped: the body text, all the listeners and the scan icon. The catch swallows the exception so that the rest of the list still draws. RecyclerView reuses holders, though, so a skipped step does not leave a blank; it leaves whatever the last bind put there.

Take a holder that was last bound at position 2 and is now bound at position 9, to a record whose ShortName is "Cola", whose DESCRIPTION1 is null and whose other fields are empty. Today the title changes to the new BUTTONSEQ, the name line goes into the builder, and then DESCRIPTION1.isEmpty() throws. The row ends up with the new title above the old record's body, and a press on its delete button still calls onDeleteClick with 2. On a brand-new holder the same record gives a title with no body and buttons that do nothing.

The second cause needs no bad data. Every listener captures i, the position at bind time. When an item is removed through the fine-grained notifications, RecyclerView shifts the rows below it without binding them again, so the captured number goes stale. With five rows, removing the one at position 1 moves the row bound at 3 to position 2, yet pressing it still reports 3, which is now its neighbour. The row bound at 4 reports 4 in a list that holds four records, which is past the end. Whether the screens using this adapter notify item by item or refresh everything still has to be checked, but the adapter should be right either way.

For the fields I use TextUtils.isEmpty, which answers true for both null and the empty string. TextUtils is already used here for htmlEncode, so nothing new comes in. For the record above, the body becomes "Name : <strong>Cola</strong><br/>", the missing description simply adds no line, and binding carries on to the listeners and the icon. For records with every field filled in, the tests give the same answers as before, and the append calls keep their labels, their order and their present choice of which values go through htmlEncode.

For the position I ask the holder at the moment of the press, through getAdapterPosition(). In the five-row example the shifted row then reports 2 and the last one reports 3. Rebinding everything after each change would also refresh the captured numbers, but that puts the burden on every caller and gives up the cheap shift RecyclerView already does. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because it exists in every version of the library, and I have not checked which version the project builds against.

That call can answer NO_POSITION, for example when a removed row is still animating away, or between a full refresh and the next layout. There is no honest number to pass on then, so the press is dropped. A small helper does this check for the four void callbacks, taking the callback as a method reference. The reference is formed inside the lambda, so clickListener is still read when the press happens, as it is now, and a listener set after binding keeps working.

The long press has a boolean result, so it does its own check instead of going through the helper. With a valid position it returns what onItemLongClick returns, and without one it returns false. At present the block also sets a first long-click listener that always returns false, and the very next long-click assignment replaces it. It never runs once binding completes, and it captures i like the others, so it goes away with the old listeners rather than being converted.

One way to leave old content behind remains: a null entry in the list makes feederItem.BUTTONSEQ throw before anything has been written. I therefore blank the title and body as the first step of binding. I prefer that to cleaning up in the catch, because work in the catch could itself throw and escape. The catch keeps its job of letting the other rows draw, and its comment now says why a failed row cannot show someone else's details. A reused holder bound to a null entry keeps its earlier listeners, but those now ask the holder, so they report the row's own position.

I considered moving the listener setup to the point where the holder is created, since the listeners no longer depend on the bind position. It would save a few allocations, but it would also take that code out of the try block and change how a missing view behaves. That is a separate decision, so the listeners stay where they are and only the source of the position changes.

For callers, the ClickListener methods keep their signatures and setOnClickListener is untouched. What they can notice is that the position is current, that some presses in the middle of a change no longer arrive, and that rows with a missing field become complete and pressable. The comments that describe a null field as throwing, and the position as merely the row's position, would become false, so they change as well, and the interface gains a short description of what the position means.

Tests should pin down both causes. One binds a full record and then a record with a null DESCRIPTION1 to the same holder, and checks that nothing of the first body remains and that the icon is set. Another lays out five rows, removes the one at 1 with an item notification, presses the row that was at 3 and expects 2. A third presses a holder that has no position and expects no callback, with false from the long press. A null list entry following a full one should leave the title and body blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of STKQuickScan records as record_card rows. onBindViewHolder puts the bold
- * BUTTONSEQ in the title, builds an HTML body from only the non-empty fields and adds a scan icon
- * beside the title. Every tap, long press and button press on a row is forwarded to the one
- * ClickListener, along with the row's position. So setOnClickListener has to be called before the
+ * BUTTONSEQ in the title, builds an HTML body from only the non-empty fields (null counts as
+ * empty) and adds a scan icon beside the title. Every tap, long press and button press on a row is
+ * forwarded to the one ClickListener, along with the position the row has at that moment; a press
+ * on a row without a position is dropped. So setOnClickListener has to be called before the
  * user touches a row. The list given to the constructor is kept by reference, and a null list
  * shows as empty.
  */
@@ -50,42 +51,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecordHolder recordHolder, int i) {
         try {
+            // The holder may come from another record, so its texts are blanked before anything
+            // below can fail.
+            recordHolder.lblName.setText("");
+            recordHolder.textDesc.setText("");
+
             STKQuickScan feederItem = feedItemList.get(i);
             recordHolder.lblName.setText(Utils.fromHtml("<b>" + feederItem.BUTTONSEQ + "</b>"));
 
             // Each field adds a line only when it is non-empty: for ShortName "Cola" with all the
-            // others empty, the body is "Name : <strong>Cola</strong><br/>". A null field throws
-            // here and is caught below.
+            // others empty, the body is "Name : <strong>Cola</strong><br/>". A null field counts
+            // as empty, so the rest of the row is still bound.
             StringBuilder strBody = new StringBuilder();
-            if (!feederItem.ShortName.isEmpty())
+            if (!TextUtils.isEmpty(feederItem.ShortName))
                 strBody.append("Name : <strong>").append(feederItem.ShortName).append("</strong><br/>");
-            if (!feederItem.DESCRIPTION1.isEmpty())
+            if (!TextUtils.isEmpty(feederItem.DESCRIPTION1))
                 strBody.append("Description : <strong>").append(TextUtils.htmlEncode(feederItem.DESCRIPTION1)).append("</strong><br/>");
-            if (!feederItem.MENUCODE.isEmpty())
+            if (!TextUtils.isEmpty(feederItem.MENUCODE))
                 strBody.append("Menu Code: <strong>").append(feederItem.MENUCODE).append("</strong><br/>");
-            if (!feederItem.STOCKCODE.isEmpty())
+            if (!TextUtils.isEmpty(feederItem.STOCKCODE))
                 strBody.append("Stock Code: <strong>").append(TextUtils.htmlEncode(feederItem.STOCKCODE)).append("</strong><br/>");
-            if (!feederItem.LINKCODE.isEmpty())
+            if (!TextUtils.isEmpty(feederItem.LINKCODE))
                 strBody.append("Link Code: <strong>").append(TextUtils.htmlEncode(feederItem.LINKCODE)).append("</strong><br/>");
 
 
             recordHolder.textDesc.setText(Utils.fromHtml(strBody.toString()));
+            // The listeners ask the holder for its position when pressed, because rows can move
+            // after this bind without being bound again.
+            // The boolean returned by onItemLongClick tells the framework whether the long press
+            // was consumed; a row without a position consumes nothing.
             recordHolder.itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClick(v, i);
-                return false;
+                int position = recordHolder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && clickListener.onItemLongClick(v, position);
             });
-            // The boolean returned by onItemLongClick tells the framework whether the long press
-            // was consumed.
-            recordHolder.itemView.setOnLongClickListener(v -> clickListener.onItemLongClick(v, i));
-            recordHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
-            recordHolder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, i));
-            recordHolder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, i));
-            recordHolder.btnOptions.setOnClickListener(v -> clickListener.onOptionsClick(v, i));
+            recordHolder.itemView.setOnClickListener(v -> forwardPress(recordHolder, v, clickListener::onItemClick));
+            recordHolder.btnDelete.setOnClickListener(v -> forwardPress(recordHolder, v, clickListener::onDeleteClick));
+            recordHolder.btnEdit.setOnClickListener(v -> forwardPress(recordHolder, v, clickListener::onEditClick));
+            recordHolder.btnOptions.setOnClickListener(v -> forwardPress(recordHolder, v, clickListener::onOptionsClick));
             recordHolder.lblName.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(recordHolder.itemView.getContext(), R.drawable.scan_stock_32), null, null, null);
 
         } catch (Exception ex) {
             // Any failure while binding is swallowed so one bad record does not stop the rest of
-            // the list from drawing.
+            // the list from drawing. The texts were blanked first, so the row does not show the
+            // details of the record it held before.
             ex.fillInStackTrace();
         }
 
@@ -99,10 +107,24 @@
             return 0;
     }
 
+    /**
+     * Passes a press on to the given callback with the position the row has now. The press is
+     * dropped when the row has none, for example while a removed row is still animating away.
+     */
+    private static void forwardPress(RecordHolder recordHolder, View view, PressCallback callback) {
+        int position = recordHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            callback.onPress(view, position);
+    }
+
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the presses on a row. The position is the one the row has when it is pressed, not
+     * the one it had when it was bound.
+     */
     public interface ClickListener {
         void onItemClick(View view, int position);
 
@@ -115,5 +137,12 @@
         void onOptionsClick(View view, int position);
     }
 
+    /**
+     * Shape shared by the ClickListener methods that return nothing.
+     */
+    private interface PressCallback {
+        void onPress(View view, int position);
+    }
+
 
 }
